When a screen asks for a second message while one is already open, the message dialogs pile up and the OK buttons stop matching their dialogs. Tapping OK on the front dialog closes it. After that, OK on the dialog left behind does nothing, so only the back key gets rid of it. A quick double tap on a validation error stacks the same message twice.

Messages should appear one at a time, in the order they were asked for. Each OK should close its own dialog and bring up the next message. An identical message that is already open or waiting should not be shown again.

Today messageAlertDialogBox builds a new dialog on every call and stores it in the public field alert_dialog_new. The OK listener on each dialog's layout does not hold its own dialog. It reads alert_dialog_new when tapped. The comment above the field says so plainly: OK closes whichever dialog was built most recently. That holds only while one message is open at a time.

Suppose a screen asks for two messages in a row, for example "Please select market" and then "Please select game points". Both SingleGameActivity calls pass the type "failed". Two dialogs open, the second on top of the first. The field now points at the second. Tapping OK on the second closes it, which is fine. The first dialog stays on screen, and its OK calls dismiss on the second dialog, which is already gone. Nothing visible happens. The builder's default cancelability means the back key still closes it, but the button the user is looking at is dead. The same thing happens when one validation message is asked for twice by a fast double tap. The user gets two identical dialogs and a broken button on the lower one.

The cause is twofold. The listener refers to a shared field rather than its own dialog, and nothing stops a second dialog from opening while the first is showing. Fixing only the first point would make each OK work, but the dialogs would still stack. The user would then read the messages in reverse order, newest on top. So I want both: each dialog closes itself, and later messages wait their turn.

For the first part, I create the AlertDialog before wiring the OK text and keep it in a final local. The listener dismisses that local, so it always closes the dialog it belongs to. The field alert_dialog_new still gets the new dialog. It is public, and subclasses or tests may read it. Its comment changes to say that it holds the dialog on screen, or the one shown last.

For the second part, I keep a queue of pending requests in the activity. A request holds the context, message and type that the caller passed. messageAlertDialogBox becomes a thin front. If alert_dialog_new is non-null and isShowing, the request goes to the back of the queue. Otherwise it is shown at once. The old body moves into a private method that takes the request and unpacks it into the same local names, context, message and type. The header, colour and done-mark logic therefore stay exactly as they are: an exact "success" still gets light_green and the visible done image, and anything else gets colorPrimary.

I show the next message from a dismiss listener, not from the OK click. The dialog can also close through the back key or an outside tap, and those paths never reach the OK listener. The dismiss listener catches all of them. It checks that alert_dialog_new still points at the dialog being closed before it pulls the next request. If something else has put another dialog into the public field in the meantime, that dialog is the one on screen, and opening a queued message over it would bring back the stacking. In that case the queue waits until the tracked dialog closes.

An ArrayDeque fits as the queue: addLast to enqueue and pollFirst to take the next one. It is in the standard library and needs one import. DialogInterface needs an import for the dismiss listener. For comparing messages I use TextUtils.equals from the platform. It copes with null on either side, so a null message or type passed by some caller does not throw inside the duplicate check. A null type would still throw later, at type.equals("success"), exactly as it does today.

Dropping duplicates is part of the same goal. If the user double-taps a button that reports "Please select market", queuing the second copy would only make them tap OK twice for one piece of information. So I remember which request is on screen in shownMessage. A new request with the same text and type as that one, or as any request already waiting, is ignored. Requests that differ only in type are kept, because a success message and a failure message with the same text mean different things. The context is deliberately left out of the comparison, since callers pass the activity itself.

The queue holds contexts, so it must not outlive the screen. I override onDestroy to clear the queue and forget shownMessage before calling super. The method that shows the next message also checks isFinishing and clears the queue instead of opening a dialog over a window that is going away. I do not dismiss the open dialog in onDestroy. That would be a separate change to how the screen tears down, and this task is only about how messages follow each other.

An example shows the difference. The screen asks for "Please select market" / "failed" and then "Please select game points" / "failed". Today two red dialogs stack, the second on top. OK on the top one closes it, and OK on the remaining "Please select market" dialog does nothing. With the new lines only "Please select market" opens. The second request waits in the queue. OK closes the first dialog, its dismiss listener fires, and "Please select game points" appears. Its own OK then closes it, and the queue is empty.

A second example is the same "Please select market" / "failed" asked for twice while the first is still open. Today that gives two identical dialogs. Now the second request matches shownMessage and is dropped, and one OK tap leaves the screen clear.

Nothing about the progress dialog changes. setProgressforSignup, progressDialog and the waitUntilLoaded condition in the tests are untouched. The contact intents and the net-balance fetch are untouched too. Callers of messageAlertDialogBox keep the same signature and still get a dialog on screen when nothing else is showing. The visible difference comes only when a message is already open: the new one now waits, or is dropped as a repeat, instead of stacking on top. The comment at the top of the file mentions a custom message dialog, so I extend it to say that messages show one at a time and in order. The method's Javadoc gains the waiting and duplicate rules.

A test should pin down several things. Two different messages asked for back to back give one showing dialog, and alert_dialog_new holds the first. Clicking that dialog's ok_txt makes the second one show. Clicking the second's ok_txt leaves no message dialog showing. Asking twice for the same message and type leaves only one dialog to close. Closing a dialog with the back key also brings up the next message. Once the activity is destroyed, nothing waiting appears.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a shared set of helpers to inherit: one reusable progress dialog, a custom
- * message dialog, dial and chat intents built from the contact_no string, and the net-balance
+ * message dialog that shows its messages one at a time and in order, dial and chat intents built
+ * from the contact_no string, and the net-balance
  * fetch. A screen calls setProgressforSignup before a request and dismisses progressDialog when
  * the request ends. The tests treat that field being null or hidden as the sign that a screen has
  * loaded. callNetBalanceApi reads the stored user's id, so a UserDetail row must exist first. The
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 /**
  * What every screen shares: the progress and message dialogs, the contact intents and the user's
  * net balance.
@@ -42,10 +47,18 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * The OK listener reads this field when it is tapped, so it closes whichever dialog was built
-     * here most recently.
+     * The message dialog on screen, or the one shown last. Each dialog's OK closes that dialog
+     * itself, and closing it brings up the next waiting message.
      */
     public AlertDialog alert_dialog_new;
+    /**
+     * Messages asked for while another one is on screen, in the order they were asked for.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The message and type on screen now, used to drop a repeat of it.
+     */
+    private PendingMessage shownMessage;
 
     /**
      * Shows the progress dialog with this message. One dialog serves the screen, so each dismiss
@@ -64,9 +77,34 @@
 
     /**
      * Shows the server's or the screen's message: type "success" gets a green header with the done
-     * mark, any other type a red one. OK closes it.
+     * mark, any other type a red one. OK closes it. While another message is on screen this one
+     * waits and appears when that one closes; a message with the same text and type as the one on
+     * screen or one already waiting is dropped.
      */
     public void messageAlertDialogBox(Context context, String message, String type) {
+        PendingMessage request = new PendingMessage(context, message, type);
+        if (alert_dialog_new != null && alert_dialog_new.isShowing()) {
+            if (!request.sameAs(shownMessage) && !isWaiting(request)) {
+                pendingMessages.addLast(request);
+            }
+            return;
+        }
+        showMessageDialog(request);
+    }
+
+    private boolean isWaiting(PendingMessage request) {
+        for (PendingMessage waiting : pendingMessages) {
+            if (request.sameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessageDialog(PendingMessage request) {
+        Context context = request.context;
+        String message = request.message;
+        String type = request.type;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_box_custom_for_confirm, null);
         builder.setView(alertLayout);
@@ -84,16 +122,39 @@
         } else {
             linear_layout_header.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
+        final AlertDialog dialog = builder.create();
         ok_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert_dialog_new.dismiss();
+                // Closes this dialog itself, even if a later one has taken the field since.
+                dialog.dismiss();
             }
         });
-        // The listener above only reads the field when tapped, and by then the field holds this
-        // dialog.
-        alert_dialog_new = builder.create();
-        alert_dialog_new.show();
+        // OK and the back key both end here, so either way the next waiting message comes up.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (alert_dialog_new == dialog) {
+                    shownMessage = null;
+                    showNextMessage();
+                }
+            }
+        });
+        alert_dialog_new = dialog;
+        shownMessage = request;
+        dialog.show();
+    }
+
+    private void showNextMessage() {
+        // A closing screen drops what is left rather than opening dialogs over a dead window.
+        if (isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            showMessageDialog(next);
+        }
     }
 
     public void callPhoneIntent() {
@@ -145,4 +206,31 @@
             balance_txt.setText(net_balance + getResources().getString(R.string.rupess));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still waiting belong to this screen and go with it.
+        pendingMessages.clear();
+        shownMessage = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One message asked for through messageAlertDialogBox, kept until it can be shown.
+     */
+    private static class PendingMessage {
+        final Context context;
+        final String message;
+        final String type;
+
+        PendingMessage(Context context, String message, String type) {
+            this.context = context;
+            this.message = message;
+            this.type = type;
+        }
+
+        boolean sameAs(PendingMessage other) {
+            return other != null && TextUtils.equals(message, other.message) && TextUtils.equals(type, other.type);
+        }
+    }
 }
